The privacy screen goes blank when a second copy of it has been opened on top and then closed, for example after two quick taps on the settings entry. The form has moved to the upper copy and never comes back, so the user sees an empty page. A closed screen also keeps the form attached, so the form goes on holding a destroyed activity. The screen the user returns to should show the form again in its own mode, welcome or settings, and a destroyed screen should let go of it. Opening the screen should work as it does today.

The consent form is a view that comes from `privacyWrapper.getPrivacyFormView()`, and the screen does not create it. The comment in `onCreate` admits that it may still be attached to an earlier parent, and the code removes it from that parent before `setContentView(formView)`. So the form outlives individual screens and is handed from one to the next. The wrapper probably keeps a single instance and returns it each time.

That handover only works in one direction. `onCreate` is the only place where an activity takes the form, and it runs once per instance. When a second instance starts, it pulls the form out of the first one's content. Nothing in the first instance notices, and nothing puts the form back when the second one goes away.

Take two instances, A and B, both created with `welcome` false. The main screen starts the settings variant with a plain `startActivity`, so two quick taps can probably produce exactly this, unless the manifest sets a launch mode that prevents it. Today A's `onCreate` makes the form its content, then B's `onCreate` removes it from A and makes it B's content. The user presses back, B closes, and A comes forward with nothing in it. Its mode is still settings, but the only view it had is gone.

The second weakness is at the other end of the lifecycle. `onDestroy` calls `privacyWrapper.release(this)` and then `super.onDestroy()`, and the form stays where it is. If the wrapper holds on to the view, as the comment about an earlier parent suggests, the view's parent chain keeps the destroyed activity's content, and through it the activity, reachable until another screen happens to claim the form. For a screen that is opened rarely, that can last for the rest of the process.

Both problems come from the same gap: the screen has no notion of whether it currently holds the form. I want to give it one. The activity gets its own `FrameLayout` as content and keeps a reference to the form, so that the form's parent compared with that container answers the question directly. A boolean flag would be weaker here, because the instance that loses the form is not told about it and the flag would go stale. The parent is always right.

For taking the form back I choose `onResume` over `onStart`. If the upper activity does not cover the whole window, the lower one is only paused and never stopped, so `onStart` would not run again, while `onResume` runs in both cases. The first attachment stays in `onCreate`, before `privacyWrapper.initialize(this)`, which keeps the present order of showing the screen first and registering the callback second. On a normal opening, `onResume` then finds the form already in the container and does nothing, so the form is not sent back to its first page each time the user returns from another app.

Attaching and choosing the mode belong together. Suppose A has `welcome` false and B has `welcome` true, which can happen because the wrapper opens the welcome variant over whatever activity is in the foreground. B switches the shared form to its welcome page. If A merely reattached the view, it would display the welcome page while its back button behaved as in settings. So A calls `showConsentsSettingsScreen()` again whenever it reclaims the form, and a welcome instance would likewise call `showConsentsWelcomeScreen()`. In the earlier example with two settings instances, A's `onResume` sees that the form's parent is B's container, moves it over and shows the settings page.

The order of callbacks matters for the release. When B closes, A is normally resumed before B is destroyed, so by the time B's `onDestroy` runs the form already sits in A. An unconditional removal from whatever parent the form has would blank A a second time. B therefore detaches the form only while its own container is still the parent. When no form was available, `onCreate` has finished early and the reference is null, so the release has to tolerate that as well. One small visual cost remains: B may be empty during its closing animation, which I accept because A is the screen that stays.

The container must not change the layout. Content set directly fills the window, so I set match-parent on both the container's child dimensions explicitly and do not rely on parameters the form may carry from a previous parent. One thing still has to be checked in the wrapper: whether it keeps several callbacks or just the latest one. I leave registration as it is, since calling `initialize` a second time could register the same screen twice.

A test should pin down four things. Opening one instance attaches the form and shows the page for its mode once, also after the first resume. Resuming A after B has taken the form puts it back in A and shows A's page, with A in settings and B in welcome as the sharper case. Destroying B afterwards leaves the form in A. Destroying the only instance leaves the form with a null parent.

@@ -1,8 +1,9 @@
 /*
- * Hosts a consent form view obtained from PrivacyWrapper. onCreate injects the wrapper, moves the
- * form view into this screen, picks welcome or settings mode from the intent extra, and registers
- * this activity as the wrapper's callback. The wrapper calls initialize() when the form is done,
- * which returns RESULT_OK. onDestroy unregisters the callback.
+ * Hosts a consent form view obtained from PrivacyWrapper. onCreate injects the wrapper, picks
+ * welcome or settings mode from the intent extra, moves the form view into this screen's container
+ * and registers this activity as the wrapper's callback. onResume takes the form view back if
+ * another instance has moved it away. The wrapper calls initialize() when the form is done, which
+ * returns RESULT_OK. onDestroy unregisters the callback and detaches the form view.
  */
 package pl.lordator.android.lib.apptemplate.view.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 /**
  * Shows the consent form: its welcome screen when the user is asked for the first time, else its
  * settings. The screen closes when the form is done (the wrapper then notifies its listeners).
+ * The form is shared between instances of this screen: the one in front holds it, and a destroyed
+ * one gives it up.
  */
 public class PrivacyActivity extends AppCompatActivity implements PrivacyWrapper.PrivacyWrapperCallback {
 
@@ -32,6 +36,12 @@
     public PrivacyWrapper privacyWrapper;
 
     public boolean welcome;
+
+    /** The content of this screen. The form is ours only while this is its parent. */
+    private FrameLayout formContainer;
+
+    /** Null without the consent module. */
+    private PrivacyFormView formView;
 
     public static Intent createIntent(@NonNull Context context, boolean welcome) {
         return new Intent(context, PrivacyActivity.class).putExtra(EXTRA_WELCOME, welcome);
@@ -44,24 +54,46 @@
         Injector.obtain().component().inject(this);
         // A missing extra counts as false, so the settings screen is shown and back works.
         welcome = getIntent().getBooleanExtra(EXTRA_WELCOME, false);
-        PrivacyFormView formView = privacyWrapper.getPrivacyFormView();
+        formView = privacyWrapper.getPrivacyFormView();
         if (formView == null) {
             // Without the consent module there is nothing to ask.
             finish();
             return;
         }
+        formContainer = new FrameLayout(this);
+        setContentView(formContainer);
+        attachForm();
+        privacyWrapper.initialize(this);
+    }
+
+    /**
+     * Takes the form back if another instance of this screen has claimed it in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (formView != null && formView.getParent() != formContainer) {
+            attachForm();
+        }
+    }
+
+    /**
+     * Moves the form into this screen and shows the page for this screen's mode. The page is chosen
+     * on every move, since the previous holder may have left the form in the other mode.
+     */
+    private void attachForm() {
         // The form view may still be attached to an earlier parent. A view can have only one
-        // parent, so it is detached before setContentView.
+        // parent, so it is detached before it is added here.
         if (formView.getParent() instanceof ViewGroup) {
             ((ViewGroup) formView.getParent()).removeView(formView);
         }
-        setContentView(formView);
+        formContainer.addView(formView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (welcome) {
             formView.showConsentsWelcomeScreen();
         } else {
             formView.showConsentsSettingsScreen();
         }
-        privacyWrapper.initialize(this);
     }
 
     /**
@@ -89,6 +121,11 @@
         if (privacyWrapper != null) {
             privacyWrapper.release(this);
         }
+        // The form outlives this screen and must not keep it in memory. If another instance has
+        // already taken the form, it stays there.
+        if (formView != null && formView.getParent() == formContainer) {
+            formContainer.removeView(formView);
+        }
         super.onDestroy();
     }
 }
